Several small decisions in the base canvas component are harder to read than the rules they express. The active check and the hit test walk through branches only to return true or false, the hit test copies four fields into locals first, the selection setter tests the same flag twice, and the whole drawing body of render sits inside a null check that follows another early exit. Please make each of these state its rule directly. Behaviour must stay exactly as it is for every caller and subclass, including the edge rules of the hit test and rendering with a null graphics context.

The rules in this class are simple, but the code around them is not. Being active means that three flags hold together, being hit means that a point falls inside a half-open box, and rendering needs a visible component and a context to draw on. Each of these is currently spread over nested branches or repeated tests, so a reader has to reassemble the rule before trusting it. Subclasses and canvases lean on these methods, so I want the rule to be visible at a glance.

The active check is the clearest case. It tests enabled, then tests isVisible() and selected inside that, and has three separate return statements, two of which return false. The whole thing is a conjunction, and the comment above it already says so. I write it as one returned expression in the same order: enabled, then isVisible(), then selected. Short-circuiting keeps the evaluation identical, so isVisible() is still not called on a disabled component.

I keep the isVisible() call there and do not read the visible field directly. The method is public and can be overridden, so a subclass may answer differently from the field, and swapping one for the other would be a silent change. As an example, with enabled true, isVisible() true and selected false, the present branches fall into the inner else and return false; the single expression evaluates to false at its last operand. With enabled false, both forms return false without looking further.

In setSelected, the assignment runs only when selectable is true, yet it still combines the argument with selectable. The second operand can never change the result inside that branch. It also misleads, because it suggests that the assignment might run for a component that is not selectable and clear its state. Assigning the argument alone says what happens. With selectable true, passing true stores true and passing false stores false, before and after; with selectable false, nothing is stored in either form.

An alternative would be to go the other way, drop the guard and keep the conjunction. That is not equivalent: a call on a component that is not selectable would then write false where today it writes nothing. That may make no practical difference if selected is already false, but selected is a protected field and a subclass could set it. I prefer to keep the guard and remove only the part that is provably redundant.

The hit test has two layers of noise. Four locals, two of them named component_w and component_h, stand in for fields whose own names are clearer, and then an if with an else turns a boolean into a boolean. I return the comparison directly against location and size. The comment about inclusive and exclusive edges stays right above it, because that is the part worth explaining. For location (10,10) and size 5x5, the point (14,14) gives true in both forms since 14 is below 15, while (15,12) gives false in both since 15 is not below 15.

I considered handing the hit test to Rectangle.contains, which is shorter still. It agrees for ordinary values, but it treats arithmetic overflow differently. A box starting close to Integer.MAX_VALUE wraps around in the plain sum and never matches here, whereas Rectangle treats such a box as extending without a limit. Nobody is likely to place a component there, but this work should not change any answer, so I keep the explicit sums and comparisons. A null point still fails with a NullPointerException at the first comparison, as it does now.

In render, the method leaves early when the component is not visible and then switches style, wrapping everything else in a g != null block. The result is a try block nested one level deeper than it needs to be, with a closing brace far from its condition. I join the two preconditions into the one guard that is already there, visibility first, so the order of evaluation holds. The body then reads straight down: create the copy, translate, paint the background, paint, dispose.

What matters in render is that nothing moves relative to the try. The copy is still created before the try begins, and it is still disposed in the finally, so a painting exception still propagates after cleanup. A null context on a visible component still draws nothing and throws nothing. CanvasBase calls render(g) itself, and the signature it relies on is untouched, as are those of setSelected and isActive used by ChartCanvas.

A test would use a small concrete subclass. It should pin the eight combinations of enabled, visible and selected, with only all-true being active; setSelected in both selectable states; the four edges of the hit box, inclusive on the left and top and exclusive on the right and bottom; and render with a null context and with an invisible component, checking that paint is not reached. I would also have paint throw once and check that the copied context is disposed. All of these should pass equally on the present code, which is the point.

@@ -52,15 +52,7 @@
 	 * Active only when enabled, visible and selected all hold at once.
 	 */
 	public boolean isActive(){
-		if(enabled){
-			if( isVisible() && selected){
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return enabled && isVisible() && selected;
 	}
 
 	/**
@@ -68,7 +60,7 @@
 	 */
 	public void setSelected(boolean selected) {
 		if (selectable)
-			this.selected = selected && selectable;
+			this.selected = selected;
 	}
 
 	public boolean isSelectable() {
@@ -86,17 +78,10 @@
 	 * Checks whether the point lies within the component's bounds.
 	 */
 	public boolean containsPoint(Point p) {
-		int x = location.x;
-		int y = location.y;
-		int component_w = size.width;
-		int component_h = size.height;
 		// Left and top edges are inclusive, right and bottom exclusive. For example, location
 		// (10,10) with size 5x5 contains x 10..14 and y 10..14.
-		if (p.x >= x && p.x < (component_w + x) && p.y >= y
-				&& p.y < (component_h + y)) {
-			return true;
-		} else
-			return false;
+		return p.x >= location.x && p.x < (location.x + size.width)
+				&& p.y >= location.y && p.y < (location.y + size.height);
 	}
 
 	/**
@@ -113,25 +98,22 @@
 	 */
 	public final void render(Graphics g) {
 
-		if (!isVisible())
-			return;
-
-		if (g != null) {
-
-			// Drawing happens on a copy of the context, so the translation never leaks back to the
-			// caller. The copy is disposed even if painting throws.
-			Graphics2D g2d = (Graphics2D) g.create();
-
-			try {
-				g2d.translate(location.x, location.y);
-
-				// The background is filled first so subclass drawing lands on top. Both use local
-				// coordinates, with the origin at location.
-				paintBackground(g2d);
-				paint(g2d);
-			} finally {
-				g2d.dispose();
-			}
+		if (!isVisible() || g == null)
+			return;
+
+		// Drawing happens on a copy of the context, so the translation never leaks back to the
+		// caller. The copy is disposed even if painting throws.
+		Graphics2D g2d = (Graphics2D) g.create();
+
+		try {
+			g2d.translate(location.x, location.y);
+
+			// The background is filled first so subclass drawing lands on top. Both use local
+			// coordinates, with the origin at location.
+			paintBackground(g2d);
+			paint(g2d);
+		} finally {
+			g2d.dispose();
 		}
 	}
 
